The toggle picks its track and thumb colours from the night-mode setting once, when the view is constructed. If the device moves between light and dark while the screen stays alive, the switch keeps the old theme's colours until something creates it again, so it clashes with a screen that has already changed. The toggle should follow the night-mode setting by itself, including when it was off screen during the change, and still show its real checked, enabled and pressed state. A track or thumb assigned from outside may be replaced at that moment. Other configuration changes should leave the drawables alone.

The init block does everything in one pass. It reads the dimensions, fetches themeColors from ThemeColors.paletteCache, computes isDarkTheme from context.resources.configuration.uiMode, builds a track and a thumb, and assigns them to trackDrawable and thumbDrawable. Because isDarkTheme is a local val inside init, nothing remembers which theme the drawables belong to, and nothing runs that logic a second time. The header comment admits the consequence: a later night-mode change shows only if the view is created again.

That is harmless when the activity is recreated on a uiMode change, because a new view is constructed with it. It matters when the hosting activity handles uiMode itself, or when a view outlives the change for some other reason. In those cases the framework offers onConfigurationChanged to attached views, and the toggle has no override that reacts to it. I want the view to take care of this, rather than asking every screen to replace its toggles.

A disabled, checked toggle shows the gap well. Suppose it is constructed with a uiMode of 0x11, which is a normal device with night mode off. Masking with UI_MODE_NIGHT_MASK, 0x30, gives 0x10, which is not UI_MODE_NIGHT_YES, 0x20, so the light branch runs and the thumb is a single drawable with technicalPalette.color(9). When uiMode becomes 0x21, the masked value is 0x20, but the present code never looks again and the thumb stays at the light color(9). With the new code the flag goes from false to true, createThumb takes the dark branch, and the same disabled, checked toggle lands on color(8) of the palette fetched at that time.

The construction logic therefore has to be callable more than once. I move the track into createTrack and the thumb into createThumb, and let applyThemeDrawables assign both results. The colour choices inside the branches need no change, and the text settings and the minimum width stay in init because they do not depend on night mode. Each create function asks ThemeColors.paletteCache for the colours itself. That matters because a palette kept in a field from construction would give the dark branch the colours of the light theme.

The flag becomes a private property, isDarkTheme, initialised by readNightMode before the init block runs. It records the theme for which the current drawables were built, and both create functions read it, so track and thumb cannot disagree. Comparing it with a fresh reading is also what makes the check cheap. A rotation from portrait to landscape with uiMode still at 0x11 reads false against a stored false, and rebuildIfNightModeChanged returns before it allocates anything. Rebuilding on every configuration change would be simpler, but it would request needless layouts and discard drawables for no visible gain.

I read the night bits from the context's resources rather than from the newConfig argument. The palette lookup takes the context, and construction already reads the flag from the context's resources, so using the same source keeps the branch and the palette consistent. It matters if the view sits in a context whose uiMode is overridden, where newConfig could describe something different from what the context resolves. An undefined night mode still counts as light, because the comparison with UI_MODE_NIGHT_YES is unchanged.

onConfigurationChanged alone leaves a hole, because it is dispatched only through the attached view hierarchy. A toggle held in a detached row or a cached page misses the change and comes back in the wrong colours. Overriding onAttachedToWindow with the same check closes that hole. On a normal first attach the stored flag matches and nothing happens, so the extra override costs one comparison.

Swapping the drawables has a subtle trap. Assigning trackDrawable or thumbDrawable on a SwitchCompat does not pass the view's current drawable state to the new object, and a fresh StateListDrawable starts with an empty state. A checked switch could then be drawn with an unchecked track until the next touch. Calling refreshDrawableState after the two assignments pushes the checked, enabled and pressed state into both drawables. During construction this call is unnecessary, since the normal view setup delivers the state later, so I keep it in the rebuild path only.

There are two limits. A caller that assigns its own track or thumb after construction loses it when the night flag flips, and a tint set on the old drawable probably has to be set again; I accept this because the class exists to own these drawables. The other point still has to be checked: paletteCache must return colours for the current mode when it is asked again with the same context. If it caches per context without regard to night mode, the branch would switch correctly but the colours would come from the old palette, and that would need a fix in the cache.

A test should construct a Toggle in light mode, check it, flip the context's night bits, dispatch the new configuration, and assert that both drawables are new instances whose state contains the checked attribute. A second case should dispatch a change that leaves the night bits alone and assert that the instances are the same. A third should flip the mode while the view is detached and assert that attaching it replaces the drawables. Switching back to light deserves an assertion too, because it proves that the stored flag is updated along with the drawables.

@@ -1,9 +1,9 @@
 /*
  * Builds a SwitchCompat with no on/off text whose track and thumb are drawables that change with
- * state, assembled once at construction from the theme palettes. The init block reads the
- * night-mode flag and picks palette colors for enabled, pressed and checked states through
- * StateListBuilderImpl. It then assigns the results as trackDrawable and thumbDrawable, so a later
- * night-mode change shows only if the view is created again.
+ * state, assembled from the theme palettes. createTrack and createThumb pick palette colors for
+ * enabled, pressed and checked states through StateListBuilderImpl. The results are assigned at
+ * construction and replaced when the night-mode flag turns out to have changed, which is checked
+ * on every configuration change and whenever the view is attached to a window.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -27,31 +27,39 @@
         const val DEFAULT_STATE = 0
     }
 
+    // Night-mode flag that the current track and thumb are built for.
+    private var isDarkTheme = readNightMode()
+
     init {
         textOn = ""
         textOff = ""
         showText = false
 
-        // Minimum width comes from size_2XL, and cornersRadius from size_L is handed to
-        // ConfigLambda for the thumb. The track uses the separate toggle_corner_radius dimension
-        // instead.
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.size_2XL)
-        val cornersRadius = resources.getDimensionPixelSize(R.dimen.size_L)
 
+        applyThemeDrawables()
+    }
+
+    // A detached view gets no configuration callbacks, so the flag is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfNightModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfNightModeChanged()
+    }
+
+    private fun createTrack(): StateListDrawable {
         val themeColors = ThemeColors.paletteCache.getColors(context)
         val technicalPalette = themeColors.technicalPalette
         val radius = context.resources.getDimension(R.dimen.toggle_corner_radius)
         // All eight entries of the array hold the same toggle_corner_radius value, and corners is
         // applied to each track color below.
         val corners = DispatchFunction(FloatArray(8) { radius }, 8)
-        val config = ConfigLambda(cornersRadius, 6)
-        // Masking uiMode keeps only the night bits, so this is true only for UI_MODE_NIGHT_YES; an
-        // undefined or no-night mode takes the light branch.
-        val isDarkTheme = (context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // Track
-        val track: StateListDrawable = if (isDarkTheme) {
+        return if (isDarkTheme) {
             val builder: StateListBuilder = StateListBuilderImpl(0)
             // The disabled-checked entry comes first and pressed-checked comes before plain
             // checked. With first-match lookup, a pressed, enabled, checked switch therefore gets
@@ -74,9 +82,15 @@
             builder.addState(corners(technicalPalette.color(6)), enabled = true, checked = false)
             builder.build() as StateListDrawable
         }
+    }
 
-        // Thumb
-        val thumb: Drawable = if (isDarkTheme) {
+    private fun createThumb(): Drawable {
+        val technicalPalette = ThemeColors.paletteCache.getColors(context).technicalPalette
+        // The thumb takes its radius from size_L, not from toggle_corner_radius as the track does.
+        val cornersRadius = resources.getDimensionPixelSize(R.dimen.size_L)
+        val config = ConfigLambda(cornersRadius, 6)
+
+        return if (isDarkTheme) {
             val builder: StateListBuilder = StateListBuilderImpl(0)
             // In dark theme a disabled checked thumb matches none of the unchecked entries and
             // lands on the checked color(8).
@@ -90,8 +104,25 @@
             // changes.
             config(technicalPalette.color(9)) as Drawable
         }
+    }
 
-        trackDrawable = track
-        thumbDrawable = thumb
+    private fun applyThemeDrawables() {
+        trackDrawable = createTrack()
+        thumbDrawable = createThumb()
     }
+
+    private fun rebuildIfNightModeChanged() {
+        val nightMode = readNightMode()
+        if (nightMode == isDarkTheme) return
+        isDarkTheme = nightMode
+        applyThemeDrawables()
+        // New drawables start with an empty state, so hand them the view's current one.
+        refreshDrawableState()
+    }
+
+    // Masking uiMode keeps only the night bits, so this is true only for UI_MODE_NIGHT_YES; an
+    // undefined or no-night mode counts as light.
+    private fun readNightMode(): Boolean =
+        (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
